The lambda class that forwards to five rendering functions repeats itself in two ways. Both typed constructors spell out every field assignment that the general constructor also takes care of. Every branch of invoke does the same cast of the first argument and the same unboxing of the second, under differently numbered local names. A slip in any copy would be easy to miss. Have each of these things stated once, so that the branches show only what differs between kinds. Constructor signatures, forwarded arguments and the exceptions thrown for bad arguments must stay as they are.

MultiTargetInvoker is one class that stands in for five different callbacks. It stores a kind, five object slots and two ints, and invoke uses kind to decide which rendering function receives them. The only things that really vary between kinds are the target function, the casts on the slots and the position of index in the call. Everything else in the branches is the same work written out again.

In invoke, each of the five branches opens by casting p to L.m_2 and unboxing p2 as an Integer. The locals are called composer and i in the first branch, then composer2 and i2, and so on up to composer5 and i5. The numbers carry no meaning; they only make a reader check that each return uses the pair from its own branch. The comment above the switch even has to say that each branch unboxes p2, which is a sign that the statement belongs above the switch.

The constructors have the same problem. The kind 0 and kind 1 forms each call super() and then assign all eight fields by hand, with a literal for kind. The general constructor already accepts the five slots, index, count and kind, in that order. The typed forms add something useful at the call site, namely argument types and a fixed kind, but their bodies add nothing of their own.

So I convert the two arguments once, before the switch, and let the typed constructors delegate with this(...). Overload resolution is not a concern: the typed forms take seven parameters and the general one takes eight, so an eight-argument this(...) can only mean the general form. The general constructor should assign each parameter to the field of the same name, as its first lines do for kind and first, and that is worth a glance before relying on it.

I considered going further and splitting this into one small class per kind, or passing in a target function. That would make kind disappear, but kind is a public field and the general constructor is public, so other code may depend on both. A private helper for the casts would be another route, but two values would need two helpers, and plain locals above the switch are shorter and clearer.

Moving the conversions is only safe because no branch lacks them. The default branch does them too, so there is no value of kind for which invoke currently skips the cast or the unboxing. The order also has to hold: p is cast first, p2 is unboxed second, and the slot casts come after both, as part of the call. I keep exactly that order.

Take an invoker of kind 1 called with a valid composer and a null p2. Today the branch casts p, then unboxing null throws NullPointerException before bookPrefaceContent is reached. With the conversions above the switch, the same exception is thrown, just before kind is looked at. If p is, say, a String and p2 is null, the cast of p fails first in both arrangements, so the caller gets ClassCastException either way. A null p passes the cast in both and is handed on to the target.

For the constructors, take the kind 0 form with index 3 and count 7. At present it stores kind 0, index 3, count 7 and the five objects in their slots. Under delegation the call is this(first, second, third, fourth, fifth, index, count, 0), which hands over the same values, and invoke then passes 3 as the fourth argument of annualEventBlock and 7 as the seventh, as it does now. For kind 1, index sits third in the typed signature but sixth in the delegating call, so I have to reorder it rather than copy the parameter list across.

That reordering is where a mistake could hide. The general constructor takes its slots as Object, so swapping fourth and fifth would compile and fail only when invoke casts them; for kind 1 both are h3.a_2, so it would not fail at all and would just attach the wrong callback. Swapping index and count would be just as quiet, since both are ints. The boxed third argument of the kind 1 form goes through an Object parameter, so it stays an Integer and may still be null.

Once the locals are gone from the branches, their braces no longer scope anything. I drop them and separate the cases with a blank line, which leaves each case as a label, its comment where it has one, and a single return. Every branch still returns, so there is no fall-through to guard against.

Two comments need care. The one about each branch unboxing p2 becomes false, so it is reworded to say that the conversion happens once for every kind and that null still throws. The general constructor has no description, and since it now carries the typed forms as well, a short Javadoc should say so and mention that slots are not checked against kind until invoke casts them.

A test should build both typed forms with distinct values in every slot and with index and count different, then compare the public fields, including kind. For the kind 1 form it should use two different h3.a_2 objects, since that is the swap nothing else would catch. For invoke, a null p2 should give NullPointerException for each of kinds 0 to 3 and for one value outside that range, and a wrong first argument should give ClassCastException even when p2 is null.

@@ -34,17 +34,13 @@
      * argument order.
      */
     public MultiTargetInvoker(AnnualBook first, AnnualEventsBook second, AnnualEvent third, int index, PeriodicQuoteChapter fourth, AnnualEventsActions fifth, int count) {
-        super();
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.index = index;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.count = count;
+        this(first, second, third, fourth, fifth, index, count, 0);
     }
 
+    /**
+     * General form for every kind, which the typed forms delegate to. The slots are not checked
+     * against kind here; a mismatch only shows when invoke casts them.
+     */
     public MultiTargetInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int index, int count, int kind) {
         super();
         this.kind = kind;
@@ -62,55 +58,35 @@
      * never unboxed here.
      */
     public MultiTargetInvoker(BookPrefaceKind first, String second, int index, Integer third, h3.a_2 fourth, h3.a_2 fifth, int count) {
-        super();
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.index = index;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.count = count;
+        this(first, second, third, fourth, fifth, index, count, 1);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        // Each branch unboxes p2, so a null second argument throws NullPointerException.
+        // Every kind takes the same two arguments, so they are converted once, before the switch.
+        // p2 is unboxed here, so a null second argument throws NullPointerException for any kind.
+        L.m_2 composer = (L.m_2) p;
+        int i = (Integer) p2;
+
         switch (this.kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) p;
-                int i = (Integer) p2;
+            case 0:
+                return AnnualBookEventsPagesKt.annualEventBlock((AnnualBook) this.first, (AnnualEventsBook) this.second, (AnnualEvent) this.third, this.index, (PeriodicQuoteChapter) this.fourth, (AnnualEventsActions) this.fifth, this.count, composer, i);
 
-                return AnnualBookEventsPagesKt.annualEventBlock((AnnualBook) this.first, (AnnualEventsBook) this.second, (AnnualEvent) this.third, this.index, (PeriodicQuoteChapter) this.fourth, (AnnualEventsActions) this.fifth, this.count, composer, i);
-            }
-            case 1: {
-                L.m_2 composer2 = (L.m_2) p;
-                int i2 = (Integer) p2;
+            case 1:
+                return BookPrefaceKt.bookPrefaceContent((BookPrefaceKind) this.first, (String) this.second, this.index, (Integer) this.third, (h3.a_2) this.fourth, (h3.a_2) this.fifth, this.count, composer, i);
 
-                return BookPrefaceKt.bookPrefaceContent((BookPrefaceKind) this.first, (String) this.second, this.index, (Integer) this.third, (h3.a_2) this.fourth, (h3.a_2) this.fifth, this.count, composer2, i2);
-            }
-            case 2: {
-                L.m_2 composer3 = (L.m_2) p;
-                int i3 = (Integer) p2;
-
+            case 2:
                 // Kind 2 expects Map values in the third and fifth slots, with the h3.c_2 callback
                 // between them.
-                return MonthlyBookReaderKt.monthlyChapterContent((MonthlyBook) this.first, (MonthlyBookChapter) this.second, (Map) this.third, (h3.c_2) this.fourth, (Map) this.fifth, this.index, this.count, composer3, i3);
-            }
-            case 3: {
-                L.m_2 composer4 = (L.m_2) p;
-                int i4 = (Integer) p2;
+                return MonthlyBookReaderKt.monthlyChapterContent((MonthlyBook) this.first, (MonthlyBookChapter) this.second, (Map) this.third, (h3.c_2) this.fourth, (Map) this.fifth, this.index, this.count, composer, i);
 
-                return ReaderScreenKt.readerScreenContent((AccountViewModel) this.first, (Reading) this.second, (h3.a_2) this.third, (DaySelection) this.fourth, (h3.c_2) this.fifth, this.index, this.count, composer4, i4);
-            }
+            case 3:
+                return ReaderScreenKt.readerScreenContent((AccountViewModel) this.first, (Reading) this.second, (h3.a_2) this.third, (DaySelection) this.fourth, (h3.c_2) this.fifth, this.index, this.count, composer, i);
+
             // Any kind other than 0 to 3 reaches here and needs four Strings and an h3.e_2 in the
             // slots.
-            default: {
-                L.m_2 composer5 = (L.m_2) p;
-                int i5 = (Integer) p2;
-
-                return SynastryResultKt.synastryTextSection((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (h3.e_2) this.fifth, this.index, this.count, composer5, i5);
-            }
+            default:
+                return SynastryResultKt.synastryTextSection((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (h3.e_2) this.fifth, this.index, this.count, composer, i);
         }
     }
 }
